The new-message notice screen keeps no record of what happens between its two call switches and the server. A response without a setting leaves only a toast, a failed response that still carries a setting drops its message, and a switch put back to the server's value looks the same as one that was confirmed. Please make the log show which change was sent, whether the answer confirmed or overrode it, why a response failed, and whether the screen closed with anything still open. What the user sees and what is sent must stay the same.

This screen decides whether voice and video calls reach the user, so "I turned it off and it came back on" is the complaint I would expect to have to explain. The present lines give nothing to explain it with. The listener passes a one-entry map to `updateSetting` and forgets it, and `onSettingResponse` later writes whatever arrives into both switches. The link between what was asked and what came back is never kept.

The response handler also loses information. It takes `success` but never reads it. When `setting` is null the message goes to a toast and is gone. When `setting` is present but `success` is false, the message is not used at all and the switches move as though all went well. Both cases deserve a warning carrying the message, and the null case should also print `success`, because there the two values together say what kind of answer it was.

There is a quieter trap in the first load. Listeners are attached only inside `showSwitch`, which runs only once a setting has arrived. If the first response has none, the switches can probably still be moved by hand, but nothing is sent. From the outside that looks like a server ignoring the user. I therefore keep a flag saying whether a setting was ever shown, print it with the null-response warning, and warn on closing if it never became true.

Logging the raw values in the handler alone would be simpler, but a line saying voice is true does not tell whether that is the first load, a confirmation or a reversal. So I remember the last value sent per key and compare it when the answer comes. The natural place is `showSwitch`, which already has the key and the server's value together. The entry has to be written before `updateSetting` is called, so that the comparison still works if the presenter ever answers synchronously.

Take a user who turns voice calls off while the server keeps them on. Today `is_receive_voice_call` to false is sent, the response holds true, the switch returns to true and no trace remains. With the change the log reads `sending is_receive_voice_call=false`, then a warning that the key was sent as false while the response holds true. If the response holds false instead, the second line is `is_receive_voice_call=false confirmed`. On first load, with nothing sent, each key just gets a debug line with its value.

Quick use of both switches needs care in reading the log. If voice and video are both changed before the first answer, that answer may still hold the old video value, and video is reported as overridden although its own answer is on the way. That is accurate about the screen, since the response really does set the switch to the old value at that moment. I word the warning as what the response holds, not as a refusal by the server. An answer uses up the entry, so a later one does not repeat the warning; a null response prints the open entries and clears them.

On closing I also warn about changes that no response has covered. This rests on the presenter reporting the result of an update through `onSettingResponse`, which is probably so given the comment that the switches follow the server, but it still has to be checked; otherwise that warning would appear after every change. A recreated activity will log it too if a request is in flight, which is fair. The new state feeds only the log: the toast, the order in which listeners are detached and attached, and the map that is sent are as before.

A test already opens this screen from the notification settings row, and it should go on passing untouched. Worth pinning down on top are three cases: a response that contradicts the sent value gives one warning and still moves the switch, a null response logs its message and still shows the toast, and showing a setting does not itself log a send. The messages hold only setting keys, booleans and the response text, so nothing about the account is added by this screen itself.

@@ -1,6 +1,7 @@
 package com.pridedex.lili.view.activity.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.foundation.base.mvp.CommonActivity
 import com.pridedex.interfaces.entities.Setting
@@ -34,6 +35,12 @@
     private val swVoiceCall: SwitchButton get() = findViewById(R.id.sw_voice_call)
     private val swVideoCall: SwitchButton get() = findViewById(R.id.sw_video_call)
 
+    /** The last value sent for each key that no response has covered yet; kept for the log only. */
+    private val sentChanges = linkedMapOf<String, Boolean>()
+
+    /** Whether a setting was ever shown; until then the switches send nothing. For the log only. */
+    private var settingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_message_notification)
@@ -45,17 +52,40 @@
     /** The switches follow the server; only a change made by the user is sent back. */
     override fun onSettingResponse(success: Boolean, setting: Setting?, message: String) {
         if (setting == null) {
+            Log.w(
+                TAG,
+                "no setting in response: success=$success, message=$message, " +
+                    "shown before=$settingShown, sent=$sentChanges"
+            )
+            sentChanges.clear()
             showToast(message)
             return
         }
+        if (!success) {
+            Log.w(TAG, "setting came with a failed response: message=$message, sent=$sentChanges")
+        }
+        settingShown = true
         showSwitch(swVoiceCall, setting.is_receive_voice_call, "is_receive_voice_call")
         showSwitch(swVideoCall, setting.is_receive_video_call, "is_receive_video_call")
     }
 
+    /** Tells a change that the response confirms from one that it overrides. */
+    private fun logAnswer(key: String, on: Boolean) {
+        val sent = sentChanges.remove(key)
+        when (sent) {
+            null -> Log.d(TAG, "$key shown as $on")
+            on -> Log.i(TAG, "$key=$on confirmed")
+            else -> Log.w(TAG, "$key was sent as $sent, but the response holds $on")
+        }
+    }
+
     private fun showSwitch(switch: SwitchButton, on: Boolean, key: String) {
+        logAnswer(key, on)
         switch.setOnCheckedChangeListener(null)
         switch.isChecked = on
         switch.setOnCheckedChangeListener { _, isChecked ->
+            Log.i(TAG, "sending $key=$isChecked")
+            sentChanges[key] = isChecked
             settingNewMessagePresenter.updateSetting(mapOf(key to isChecked))
         }
     }
@@ -63,5 +93,11 @@
     override fun onDestroy() {
         super.onDestroy()
         settingNewMessagePresenter.onDestroy(this)
+        if (!settingShown) Log.w(TAG, "closed before any setting was shown")
+        if (sentChanges.isNotEmpty()) Log.w(TAG, "closed with unanswered changes: $sentChanges")
+    }
+
+    private companion object {
+        const val TAG = "NewMessageNotification"
     }
 }
